The audio service keeps the name and time text of the current audio and cancels a notification when it shuts down, but it never shows one. Its play click is also meant to toggle, yet the held status never follows playback, so a second click never pauses.

While the service has a named audio with a path, please show a notification with its name and time text, a play or pause button and a close button. The toggle must match what is really playing: clicking the playing audio pauses it, and clicking a different one starts that one.

The service already has most of what a playback notification needs. It copies the path, name and time text out of every start intent, has a `NotificationManager` and a `mNotification` field, and cancels `NOTFAY_ID` in `onDestroy`. What is missing is any step that builds and posts the thing being cancelled. Someone who leaves the screen that started the audio therefore gets no control from this service.

A play or pause button is only as good as the status behind it, and that status is wrong today. `mAudioPlayStatus` starts as `Pause`, `playManager` switches on it, and `onPlayState`, the callback that should update it, has an empty body. The `Play` branch, the only one that pauses, is therefore never reached. So the two halves belong together: a button labelled from a stale status would mislead the user, and a correct status makes both the existing click and the new button behave.

Take a path "a.mp3" and two play-state starts. Under the present lines the first finds `Pause` and calls `playAndPausePre("a.mp3")`; the second finds `Pause` again and makes the same call. Under the new lines the first start does the same, the manager then reports `Play` for "a.mp3", and the second start finds `Play` and calls `pause("a.mp3")`. A third finds `Pause` and starts the path again.

Once the status is live, a new hazard appears. If "a.mp3" is playing and a play-state start arrives for "b.mp3", a plain lookup finds `Play` and pauses "b.mp3", whereas today that start correctly calls `playAndPausePre("b.mp3")`. The held status has to belong to a path. I therefore compare the incoming path with the previous one before overwriting it and fall back to `Pause` when they differ, so "b.mp3" still starts.

The same ownership rule applies to the callback. Starting "b.mp3" probably makes the manager report a pause for "a.mp3", as the name `playAndPausePre` suggests. `onPlayState` therefore ignores any url that is not the current path, otherwise a late report about the old audio would overwrite the status of the new one. This relies on the manager reporting the same string it was given, which still has to be checked in the manager.

The order of registration matters too. At present a play-state start calls `playManager` first and registers the listener afterwards, so a status reported during that very first call would be lost and the button would keep saying play. I register before playing in that case, and in a `default` branch for the other types. The close case still returns without registering, as its comment says it does.

In `playManager` I prefer a plain test for `Play` to keeping the switch. The switch lists four states that start the path and ignores anything else through `default`. That was harmless while the status never moved, but with real reports a state outside the list, perhaps a buffering one, would make clicks do nothing, where today they reach `playAndPausePre`. Treating everything except `Play` as startable keeps those clicks working and agrees with the comment already there. After a pause I also set the status to `Pause` directly, so the next click can resume even if the manager reports the pause late or not at all.

For the buttons I reuse the start commands instead of adding a broadcast receiver, because the service already understands a play-state click and a close click. Each button's intent must carry the path, name and time text as well as the type, since `onStartCommand` overwrites all of those fields from whatever intent arrives; a bare type would wipe the current audio. Pending intents that differ only in extras count as equal, so each uses its click type as the request code, and `FLAG_UPDATE_CURRENT` refreshes the extras when the audio changes.

Not every start has something to show. A start without a path gives the button nothing to control, and one without a name gives the notification no title. In either case I cancel whatever is up rather than leave the previous audio on display. While audio is playing the notification is ongoing; in any other state the user can swipe it away. I leave playback progress out, because reposting on every progress callback could be frequent and needs its own throttling.

Shutdown needs a small reordering. `onDestroy` cancels the notification and then unregisters, so a report arriving between the two, if the manager calls back from another thread, would put the notification back after the service has gone. Unregistering first closes that gap. On a close click a pause report may briefly redraw the notification, but `onDestroy` still clears it.

Some platform points need checking before this ships. The builder's `addAction` and `build` need API level 16. The plain builder and the pending intent flags suit an older target; an app targeting API level 26 or above also needs a notification channel, and one targeting 31 or above must declare pending intent mutability. The button labels are plain constants in the code for now. The redelivery return value stays, so a play click replayed after the process is killed still starts the path, as it does today.

A test should pin down the toggle first: start, report `Play`, click again and expect a pause, then click once more and expect a start. It should cover a click on a second path while the first is reported as playing, and a report for a url that is not current, which must leave both the status and the notification alone. For the notification I would check the name and time text, the switch between the two button labels, its absence when the name is missing, and that it is gone after a close.

@@ -4,12 +4,14 @@
  * then acts on the click type. A play-state click toggles between playing and pausing based on the
  * locally held status, and a close click pauses the path and stops the service. Every other start
  * registers the service as a playback listener, which onDestroy undoes along with cancelling the
- * notification.
+ * notification. Status reports for the current path keep the held status up to date, and the
+ * notification shows the current audio with a play or pause button and a close button.
  */
 package com.sybelio.library.audioplayer1;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -37,6 +39,9 @@
 
 	private NotificationManager mManager;
 	private Notification mNotification;
+	/**
+	 * Last known status of mCurrentPlayPath; Pause until a report for that path arrives.
+	 */
 	private AudioPlayStatus mAudioPlayStatus = AudioPlayStatus.Pause;
 	private String mCurrentPlayPath;
 	private String mCurrentPlayName;
@@ -60,15 +65,22 @@
 			return START_NOT_STICKY;
 		}
 
-		mCurrentPlayPath = intent.getStringExtra(INTENT_CURRENT_PLAY_PATH);
+		String playPath = intent.getStringExtra(INTENT_CURRENT_PLAY_PATH);
+		// The held status belongs to the previous path, so another path begins as not playing.
+		if (playPath == null || !playPath.equals(mCurrentPlayPath)) {
+			mAudioPlayStatus = AudioPlayStatus.Pause;
+		}
+		mCurrentPlayPath = playPath;
 		mCurrentIntentType = intent.getIntExtra(INTENT_CURRENT_CLICK_TYPE, 0);
 		mCurrentPlayName = intent.getStringExtra(INTENT_CURRENT_PLAY_NAME);
 		mCurrentPlayNameTime = intent.getStringExtra(INTENT_CURRENT_CLICK_NAME_TIME);
 
-		// A type of 2, 0 or any other value matches no case and only leads to listener
-		// registration.
+		// A type of 2, 0 or any other value only leads to listener registration and a refreshed
+		// notification.
 		switch (mCurrentIntentType) {
 		case AUDIO_TYPE_PLAY_STATE:
+			// Registering first keeps the status reported while starting from being missed.
+			AudioPlayManager.getInstance().registerListener(this);
 			playManager();
 			break;
 		case AUDIO_TYPE_CLOSE:
@@ -77,9 +89,12 @@
 			// Returning early skips listener registration, and NOT_STICKY keeps the system from
 			// recreating the closed service.
 			return START_NOT_STICKY;
+		default:
+			AudioPlayManager.getInstance().registerListener(this);
+			break;
 		}
 
-		AudioPlayManager.getInstance().registerListener(this);
+		showNotification();
 
 		// If the process is killed, the last intent is redelivered, which replays the same
 		// command.
@@ -89,31 +104,62 @@
 	private void playManager() {
 		// Every non-playing state starts the path through playAndPausePre, and only Play pauses
 		// it.
-		switch (mAudioPlayStatus) {
-		case Pause:
-		case Complete:
-		case PlayError:
-		case BufferError:
+		if (mAudioPlayStatus == AudioPlayStatus.Play) {
+			AudioPlayManager.getInstance().pause(mCurrentPlayPath);
+			// Set here as well, so the next click resumes without waiting for a report.
+			mAudioPlayStatus = AudioPlayStatus.Pause;
+		} else {
 			AudioPlayManager.getInstance().playAndPausePre(mCurrentPlayPath);
-			break;
-		case Play:
-			AudioPlayManager.getInstance().pause(mCurrentPlayPath);
-			break;
-		default:
-			break;
 		}
+	}
+
+	private void showNotification() {
+		// Without a path there is nothing to control, and without a name nothing to show.
+		if (mCurrentPlayPath == null || mCurrentPlayName == null) {
+			mManager.cancel(NOTFAY_ID);
+			return;
+		}
+
+		boolean playing = mAudioPlayStatus == AudioPlayStatus.Play;
+		int toggleIcon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+		mNotification = new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.ic_media_play)
+				.setContentTitle(mCurrentPlayName)
+				.setContentText(mCurrentPlayNameTime)
+				.setOngoing(playing)
+				.addAction(toggleIcon, playing ? "Pause" : "Play", createClickIntent(AUDIO_TYPE_PLAY_STATE))
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", createClickIntent(AUDIO_TYPE_CLOSE))
+				.build();
+		mManager.notify(NOTFAY_ID, mNotification);
+	}
+
+	private PendingIntent createClickIntent(int clickType) {
+		// onStartCommand overwrites every field from the intent, so all extras are sent along.
+		Intent intent = new Intent(this, AudioPlayService.class);
+		intent.putExtra(INTENT_CURRENT_PLAY_PATH, mCurrentPlayPath);
+		intent.putExtra(INTENT_CURRENT_PLAY_NAME, mCurrentPlayName);
+		intent.putExtra(INTENT_CURRENT_CLICK_NAME_TIME, mCurrentPlayNameTime);
+		intent.putExtra(INTENT_CURRENT_CLICK_TYPE, clickType);
+		// Extras do not tell pending intents apart, so the type doubles as the request code.
+		return PendingIntent.getService(this, clickType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Unregistering first keeps a late report from posting the notification again.
+		AudioPlayManager.getInstance().unregisterListener(this);
 		mManager.cancel(NOTFAY_ID);
-		AudioPlayManager.getInstance().unregisterListener(this);
 	}
 
 	@Override
 	public void onPlayState(String url, AudioPlayStatus playType) {
-
+		// Reports about any other path say nothing about the current audio.
+		if (url == null || !url.equals(mCurrentPlayPath)) {
+			return;
+		}
+		mAudioPlayStatus = playType;
+		showNotification();
 	}
 
 	@Override
